The unsigned byte-array comparison and the ByteString comparison each carry their own copy of the same loop: unsigned masking, first difference wins, then shorter sorts first. A fix to one can easily miss the other. Both should share one implementation and keep their exact current results.

Today `compareBytes` and `compareByteStrings` have the same body except for how they read a byte and a length. One uses `left[i]` and `left.length`. The other uses `left.i(i)` and `left.size()`. Each one takes the minimum length and walks it, masking both bytes with `& 0xff` before `compareInts`. It returns the first non-zero result, and otherwise compares the lengths. The comment that says `compareBytes` orders unsigned and prefix-first really describes both methods, but only one of them is documented, and the two loops can drift apart.

I want one private routine to hold the walk and the tie-break. Each public method then only says how to read its input. The file already leans on `compareInts` as the single source of -1, 0 or 1, so the new routine keeps calling it. The header promise about those three values stays true.

I could turn one input into the other. That means wrapping the array as a ByteString or copying the ByteString into an array, and either way a copy is made on every comparison. The ByteString API this file relies on is also limited to `size()` and `i(int)`. So I pass the size plus a `java.util.function.IntUnaryOperator` for each side. A byte read widens to int without trouble, and the masking stays in one place inside the routine. That needs a new import.

Callers pass the same arguments and get the same values, so the public signatures and the javadoc stay as they are. A test should pin down that both methods agree on the same bytes. `{1,2}` against `{1,2,3}` gives -1 now and after the change, through the length tie-break. `{(byte) 0x80}` against `{(byte) 0x7F}` gives 1, because 128 is greater than 127 after masking. Two empty inputs give 0, and the loop never runs.

@@ -19,6 +19,7 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.function.IntUnaryOperator;
 
 public abstract class FirestoreUtils {
     public static final SecureRandom random = new SecureRandom();
@@ -38,25 +39,22 @@
      * {1,2} against {1,2,3} gives -1.
      */
     public static int compareBytes(byte[] left, byte[] right) {
-        int minLength = Math.min(left.length, right.length);
+        return compareUnsigned(left.length, i -> left[i], right.length, i -> right[i]);
+    }
+
+    public static int compareByteStrings(ByteString left, ByteString right) {
+        return compareUnsigned(left.size(), left::i, right.size(), right::i);
+    }
+
+    private static int compareUnsigned(int leftSize, IntUnaryOperator left, int rightSize, IntUnaryOperator right) {
+        int minLength = Math.min(leftSize, rightSize);
         for (int i = 0; i < minLength; i++) {
-            int result = compareInts(left[i] & 0xff, right[i] & 0xff);
+            int result = compareInts(left.applyAsInt(i) & 0xff, right.applyAsInt(i) & 0xff);
             if (result != 0) {
                 return result;
             }
         }
-        return compareInts(left.length, right.length);
-    }
-
-    public static int compareByteStrings(ByteString left, ByteString right) {
-        int minLength = Math.min(left.size(), right.size());
-        for (int i = 0; i < minLength; i++) {
-            int result = compareInts(left.i(i) & 0xff, right.i(i) & 0xff);
-            if (result != 0) {
-                return result;
-            }
-        }
-        return compareInts(left.size(), right.size());
+        return compareInts(leftSize, rightSize);
     }
 
     public static int compareInts(int left, int right) {
